The promotion grid only ever grows. When an app entry is edited or deleted in the Firebase location, the screen keeps showing the old name, image and store link. Tapping a deleted entry still opens its old link. While the activity is open, the grid should follow edits and deletions of entries, and every position should still open the link of the app it shows.

Today the child listener fills the grid only from `onChildAdded`. That method appends img, link and name to `ImageLink`, `AppLink` and `AppName`, then sets a fresh `CrossPromotionAdapter`. `onChildChanged` and `onChildRemoved` have empty bodies, so Firebase's change and removal callbacks are dropped. The cause is that nothing ties a list index back to the child it came from. A callback that names a child by its key gives no way to find that child's row. The click handler passes the grid position straight to `openAppInPlayStore`, which indexes `AppLink`. Stale rows therefore stay tappable and open whatever link was stored when the child was first added.

Take a location holding children a, b and c. The lists hold three entries and the grid shows three tiles. If b is deleted, the present code ignores it. The grid still shows three tiles, and position 1 still opens b's link. Under the new logic a fourth parallel list records each child's key (`dataSnapshot.getKey()`) in the same step as the other three. Removing b then finds index 1 in the keys and removes that index from all four lists. The grid drops to two tiles, and position 1 opens c's link. Now suppose instead that c's name is edited. Today the old name stays on screen. With the key list, index 2 is found and the three values are overwritten in place, so the order and the other tiles stay as they are.

I could rebuild every list from scratch with a value listener on the whole location. That would change how the grid fills and would rely on ordering the snapshot differently. Keying the existing parallel lists keeps the append-on-add behaviour and the order intact, and beyond one added key append in `onChildAdded` it touches only the two empty callbacks. After each change or removal I set a fresh adapter, as `onChildAdded` already does. The adapter's own API may not offer a notify call, so I don't depend on it. Moves stay unhandled, as before.

For edge cases: a change or removal for a key that is not in the list returns early, with no crash and no refresh. A changed child is read the same way as an added one. It must hold img, link and name, or the same null failure as in `onChildAdded` occurs, and that rule is unchanged. The key list is appended in the same statement group as the other three, so the four indices stay aligned. Removal takes the same index out of all four. Comments that describe appending as the only mutation, and changes and removals as ignored, must be corrected. That covers the file header, the field comment and the comment above the listener.

A test should feed a child-added snapshot for three keys and then a removal of the middle one. It should assert that `AppName` and `AppLink` have two entries, with the third app now at index 1. A changed snapshot should replace the values at its index only. Launching the activity through the controller behaves as before.

@@ -4,7 +4,8 @@
  * three parallel lists with each app's image, link and name and hands them to a
  * CrossPromotionAdapter. The grid's click handler passes the tapped position to
  * openAppInPlayStore, which reads the matching link. The listener lives from onCreate until
- * onDestroy removes it, and the shown code only ever appends to the lists.
+ * onDestroy removes it. Added children are appended, changed ones are rewritten in place and
+ * removed ones are dropped, each matched to its row by its Firebase key.
  */
 package com.solvavel.marathi_english_grammar;
 
@@ -44,9 +45,10 @@
     Firebase ref;
     ChildEventListener childEventListener;
     /**
-     * Parallel lists: index i in AppName, AppLink and ImageLink describes the same app, because
-     * onChildAdded appends to all three together.
+     * Parallel lists: index i in AppKey, AppName, AppLink and ImageLink describes the same app,
+     * because the listener appends, rewrites and removes the same index in all four together.
      */
+    ArrayList <String> AppKey = new ArrayList<>();
     ArrayList <String> AppName = new ArrayList<>();
     ArrayList <String> AppLink = new ArrayList<>();
     ArrayList <String> ImageLink = new ArrayList<>();
@@ -76,15 +78,16 @@
         Firebase.setAndroidContext(this);
         ref = new Firebase("https://promo-links.example/links");
         // Firebase calls onChildAdded once per existing child and again for each later one, so the
-        // grid grows entry by entry. Changes, removals and moves are not reflected. The listener is
-        // removed in onDestroy.
+        // grid grows entry by entry. Changes and removals are applied by child key; moves are not
+        // reflected. The listener is removed in onDestroy.
         childEventListener = ref.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // Each child is read as a map that must hold the keys img, link and name. Their
-                // string forms are appended in the same step, which keeps the three indices
-                // aligned.
+                // string forms and the child's key are appended in the same step, which keeps the
+                // four indices aligned.
                 HashMap <String, Object> map = dataSnapshot.getValue(HashMap.class);
+                AppKey.add(dataSnapshot.getKey());
                 ImageLink.add(map.get("img").toString());
                 AppLink.add(map.get("link").toString());
                 AppName.add(map.get("name").toString());
@@ -96,12 +99,33 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // The changed child's values overwrite its row in place, found by its key.
+                int index = AppKey.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                HashMap <String, Object> map = dataSnapshot.getValue(HashMap.class);
+                ImageLink.set(index, map.get("img").toString());
+                AppLink.set(index, map.get("link").toString());
+                AppName.set(index, map.get("name").toString());
+                adapter = new CrossPromotionAdapter(CrossPromotionActivity.this, AppName, AppLink, ImageLink);
+                gridView.setAdapter(adapter);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // The removed child's row is dropped from all four lists so later positions still
+                // match their links.
+                int index = AppKey.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                AppKey.remove(index);
+                ImageLink.remove(index);
+                AppLink.remove(index);
+                AppName.remove(index);
+                adapter = new CrossPromotionAdapter(CrossPromotionActivity.this, AppName, AppLink, ImageLink);
+                gridView.setAdapter(adapter);
             }
 
             @Override
